Screens that list a user's vehicles need a readable vehicle label, but this class only hands out the raw make, model and year. Each caller has to join them itself and deal with a year of 0 and empty or null strings. The InCar name, which is the sensible fallback when no make, model or year has been entered, is kept private with no way to reach it. I want one consistent label: year, make and model joined when any of them is known, the InCar name otherwise. Asking for the label by id must not create a registry entry.

Today a Detail holds three pieces of vehicle identity: vehicleMake and vehicleModel, which start as "", and vehicleYear, which starts as 0. The class exposes each through its own getter and nothing more. There is also a vehicleName field and a private helper, getInCarName, that fills it from the InCar registry the first time it is asked and caches the result. That helper is private and the class has no getter for vehicleName. So the one piece of code that already knows how to find a fallback name for a vehicle cannot be reached from outside.

As a result, anything that wants to show a vehicle has to assemble the text itself. The obvious way is year, space, make, space, model. For a freshly created Detail that gives "0  ", a zero followed by two spaces, because the year defaults to 0 and both strings default to "". The setters also accept null, so a make set to null would print as the word "null". Every screen that needs a label would repeat the same checks, and they would drift apart.

The gap is about what this class models, which is a vehicle's descriptive data. So the label belongs here, next to the fields it is built from. I will add an instance method with no arguments that joins the parts with single spaces. It skips the year when it is 0 or less, skips make or model when they are null or only whitespace, and trims what it keeps. A second instance method takes an incar id and returns the first label when it is non-empty. Otherwise it falls back to getInCarName. That finally gives the private helper a purpose without making it public or exposing vehicleName directly.

A caller that only has an id also needs a way in. The natural move would be getInstance(id) followed by the label, but getInstance registers a new empty Detail for any id it has not seen. A display lookup should not grow the registry as a side effect. That matters because logout iterates the registry, and deleteDetail clears a reminder alarm for each entry. So I will add a static lookup, getVehicleLabelFor, that reads detailList directly. It returns "" for a null, empty or unknown id and never creates anything. It cannot share the name getVehicleLabel, because a static and an instance method with the same String parameter would clash.

The static lookup passes the registry key as the incar id for the fallback. That rests on the keys being incar ids. The log line in logout says "after clear detail for incar = " followed by the key, which supports this reading, so I treat it as the convention.

I considered building the label inside getInCarName or turning that helper into the public entry point, but it has a narrower job. It resolves and caches the InCar name and nothing else, and its comment describes exactly that. Keeping it as the fallback step keeps both methods simple. I also considered formatting with String.format and fixed placeholders. That cannot skip missing parts without a chain of conditionals, so a StringBuilder with a small private append helper reads better. The separator goes into a private constant so the spacing is defined in one place.

Here is one example with the new lines. A Detail with year 2019, make "Alpha" and model "Beta" gives "2019 Alpha Beta" from both instance methods, and the InCar registry is never consulted because the label is already non-empty. A Detail with year 0, make " Alpha " and model null gives "Alpha". The padding is trimmed, and neither the year nor the null model leaves a stray space.

Here is the second example. A new Detail for id "7", whose InCar record has the name "Family car", gives "" from the no-argument method. getVehicleLabel("7") falls through to getInCarName and returns "Family car". It also caches that value in vehicleName, so later calls on the same object skip the InCar lookup. getVehicleLabelFor("7") returns the same "Family car" if "7" is registered and "" if it is not, and in neither case does the map change.

There are edge cases in the fallback. A null or empty incarID skips it and returns the empty label. That avoids handing InCar.getInstance an id it would probably reject or register under a meaningless key. For an unknown but non-empty incar id, getInCarName behaves as it does today: InCar.getInstance registers an empty record whose name is null, and vehicleName stays "". So the label comes back "" rather than null. The fallback can therefore still add an empty InCar record for an id that InCar has never seen. That is the helper's existing behaviour, and I am keeping it rather than changing InCar from here.

Caching deserves a word too. Because getInCarName only fills vehicleName while it is empty, a rename of the InCar after the first lookup will not show up in this object's fallback label. The make, model and year part is recomputed on every call, so edits through the setters show up immediately. Since the fallback is only reached when those fields are all missing, the stale case needs a vehicle with no details whose InCar is renamed during the session. I accept that for now, and the comment on getInCarName will say the label depends on it.

copy does not carry vehicleName over, and its comment says so. That stays true. A copy will look the InCar name up again the first time its fallback is used, and I will add that consequence to copy's comment. The class header also gets a sentence about the label and the non-registering lookup, so the summary at the top still covers everything the class offers.

Nothing existing changes behaviour. getInstance, deleteDetail, logout, copy and all getters and setters keep their results. No stored format or protocol is involved, because the label is only computed and never saved. The new public members are additions, so current callers compile and behave as before.

A test should pin down several things. A new Detail gives "". Year 2019 with make "Alpha" and model "Beta" gives "2019 Alpha Beta". A zero year, a null model and a whitespace-only make are each skipped without doubled or trailing spaces. getVehicleLabel(null) and getVehicleLabel("") return the plain label. getVehicleLabelFor on a null, empty or unregistered id returns "", and a registry check afterwards should show that no entry for that id was created. The InCar fallback is harder to isolate because it goes through the shared InCar registry, so that case probably belongs in an instrumented test that registers an InCar with a known name first.

@@ -3,6 +3,9 @@
  * model and year plus a list of key/value detail maps. getInstance creates an entry on first use
  * and caches it, deleteDetail removes one entry and clears its reminder alarm, and logout removes
  * every entry and then clears all alarms. copy makes a separate object that is not registered.
+ * getVehicleLabel builds a readable label from year, make and model, falling back to the InCar
+ * name when none of them is set, and getVehicleLabelFor does the same for an id without ever
+ * registering a new entry.
  */
 package my.com.valletra.fobotire2.models;
 
@@ -27,6 +30,11 @@
     private String vehicleMake, vehicleModel;
     private int vehicleYear;
 
+    /**
+     * Placed between the year, make and model parts of a vehicle label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String vehicleName;
     private Context mContext;
     private ArrayList<Map<String, Object>> details;
@@ -53,7 +61,9 @@
     /**
      * Fills vehicleName from the InCar registry only while it is still empty, and keeps that value
      * for later calls. InCar.getInstance registers an empty record for an unknown id, and that
-     * record's name is null, so vehicleName stays "" in that case.
+     * record's name is null, so vehicleName stays "" in that case. getVehicleLabel(String) uses
+     * this only as a fallback when year, make and model are all missing, so a cached name keeps
+     * being returned there even if the InCar is renamed later.
      */
     private String getInCarName(String incarID)
     {
@@ -90,6 +100,23 @@
         // Reading back from the map means both branches return the registered instance.
         detail = Detail.detailList.get(id);
         return detail;
+    }
+
+    /**
+     * Returns the vehicle label of the entry registered for id, using id as the InCar id for the
+     * fallback name. Unlike getInstance this never registers a new entry: a null, empty or
+     * unknown id returns "".
+     */
+    public static String getVehicleLabelFor(String id)
+    {
+        if (id == null || id.equals("") || Detail.detailList == null)
+            return "";
+
+        Detail detail = Detail.detailList.get(id);
+        if (detail == null)
+            return "";
+
+        return detail.getVehicleLabel(id);
     }
 
     /**
@@ -138,7 +165,9 @@
     /**
      * The new object is not put into detailList, and vehicleName is not copied, so it stays "".
      * Each map is rebuilt with new HashMap, so adding or removing keys in the copy leaves the
-     * original unchanged, but the value objects are shared between the two.
+     * original unchanged, but the value objects are shared between the two. Because vehicleName
+     * is not copied, getVehicleLabel(String) on the copy looks the InCar name up again when the
+     * copy has no year, make or model.
      */
     public Detail copy()
     {
@@ -176,6 +205,53 @@
         return vehicleYear;
     }
 
+    /**
+     * Joins year, make and model with single spaces. The year is skipped when it is 0 or less,
+     * and make or model are skipped when null or blank; kept parts are trimmed. Year 2019, make
+     * "Alpha" and model "Beta" give "2019 Alpha Beta", and a new Detail gives "".
+     */
+    public String getVehicleLabel()
+    {
+        StringBuilder label = new StringBuilder();
+
+        if (vehicleYear > 0)
+            appendLabelPart(label, String.valueOf(vehicleYear));
+
+        appendLabelPart(label, vehicleMake);
+        appendLabelPart(label, vehicleModel);
+
+        return label.toString();
+    }
+
+    /**
+     * Same as getVehicleLabel(), but when that is empty the name of the InCar with incarID is
+     * returned instead. A null or empty incarID skips the fallback. Never returns null.
+     */
+    public String getVehicleLabel(String incarID)
+    {
+        String label = getVehicleLabel();
+
+        if (!label.isEmpty() || incarID == null || incarID.equals(""))
+            return label;
+
+        return getInCarName(incarID);
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part)
+    {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (label.length() > 0)
+            label.append(LABEL_SEPARATOR);
+
+        label.append(trimmed);
+    }
+
     public void setDetails(ArrayList<Map<String, Object>> details) { this.details = details; }
     public void setVehicleMake(String vehicleMake)
     {
